A single currency amount that is not a valid number upsets the whole margin balance list. The sort gives contradictory answers for such a row: comparing it with a funded currency can place either one second, depending on the order they are passed in. With zero balances hidden, the same amount stops the filtering altogether with a NumberFormatException. An unreadable value should affect only its own row. It should count as nothing available when sorting, leave the other currencies ranked by their real figures, and stay listed when zero balances are hidden, since it is not known to be zero.

The comparator already expects bad input, because it catches NumberFormatException, but it does so around four reads at once. The two weights and the two available amounts all start at zero and are filled in one after another inside a single try. The first read that fails abandons the rest, so a value belonging to a perfectly healthy row can stay at zero only because it comes later in the sequence. What a row looks like to the sort therefore depends on which argument it arrives as.

Take row A with an empty available string and weight 9, and row B with "5" available and weight 3. Comparing A with B reads B's amount first, so available1 is 5.0, then fails on A and leaves available2 at zero; the result is 1 and A belongs after B. Comparing B with A fails on A's amount straight away, so B's "5" is never read, both amounts stay at zero and the weights decide: 9 against 3 gives 1 again, and now B belongs after A. Both answers cannot hold. The final order then depends on the incoming order, and Collections.sort is entitled to reject a comparator like that with an IllegalArgumentException on a larger list.

The weights share the problem if CurrencyConfigHelper.getWeight can hand back something that does not parse, which the code around it probably allows for. Suppose C has "2" available and an unreadable weight, while D has "0.0" and weight 4. Today comparing C with D sets weight1 to 4, fails on C's weight and never reaches either amount, so the result is 1 and the funded C sinks below the empty D. With each value read separately, available1 is 0.0 and available2 is 2.0, the result is -1, and C comes first as the descending order intends.

The cure is to let each value fail alone. I read a weight through weightOf and an available amount through availableOf, each with its own catch and its own fallback of zero. A row then has the same weight and amount in every comparison, whichever side it is on. In the first example, comparing B with A now gives available1 as 0.0 and available2 as 5.0, hence -1, which agrees with the 1 from the opposite direction. The branches below the reads already do the right thing with sound inputs, so I leave them and the reversed naming alone.

The hide-zero filter has the opposite weakness: it builds a BigDecimal from both strings with no tolerance at all. An empty available string gets through the sort and then throws here, after balances has been cleared and only partly refilled. One bad amount thus costs the user the rows that follow it, and probably the refresh of the list as well.

For the filter I do not want to reuse the sort's fallback of zero. A row with an unreadable available amount and "0.0" on order would then look empty and vanish, which hides something we simply could not read. So isZeroAmount answers true only when the text parses and compares equal to zero, and false when it does not parse. The row stays, and the user can see that something is off. For readable amounts the test is still compareTo against BigDecimal.ZERO, so "0.0" counts as zero just as it does now.

I also considered dropping bad rows before the sort. That would make a currency disappear even with hiding turned off, and the fragment also takes the complete list through getBalances, so it would lose the row there too. Keeping Double for sorting and BigDecimal for the zero test also means valid strings are parsed exactly as today. One thing still has to be checked separately: whether the truncation applied to on-order amounts copes with malformed text itself.

A test should compare the A and B rows in both orders and expect opposite signs, and should sort a list holding a bad amount from several starting orders and expect one result. With hiding on, rows of "0.0" and "0.0", "" and "0.0", and "5" and "0.0" should leave the last two. The comment on fillBalances should state this rule too, because treating a bad amount as zero in one step and not in the next would otherwise look like an oversight.

@@ -161,7 +161,7 @@
      * check. A currency in both maps gets its frozen amount truncated to the symbol precision as
      * its on-order value. A currency only in "frozen" keeps the raw frozen string and gets "0.0"
      * available. For example, trade {A: 1} with frozen {A: x, B: y} gives A (1, truncated x) and B
-     * (0.0, y).
+     * (0.0, y). An amount that is not a valid number sorts as 0 but is never hidden as a zero row.
      */
     private void fillBalances(Map<String, Map<String, String>> accountsMap, boolean hideZeroBalances) {
         tradeBalances = accountsMap.get("trade");
@@ -212,20 +212,11 @@
             // 0. The result is 1, so the first row sorts after the second.
             public int compareDetails(BalanceDetailInfo balanceInfo1, BalanceDetailInfo balanceInfo2) {
 
-                Integer weight1 = 0;
-                Integer weight2 = 0;
-
-                Double available1 = 0d;
-                Double available2 = 0d;
-                try {
-                    weight1 = Integer.valueOf(CurrencyConfigHelper.getWeight(balanceInfo2.getCurrency()));
-                    weight2 = Integer.valueOf(CurrencyConfigHelper.getWeight(balanceInfo1.getCurrency()));
-
-                    available1 = Double.valueOf(balanceInfo2.getAvailableAble());
-                    available2 = Double.valueOf(balanceInfo1.getAvailableAble());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                Integer weight1 = weightOf(balanceInfo2);
+                Integer weight2 = weightOf(balanceInfo1);
+
+                Double available1 = availableOf(balanceInfo2);
+                Double available2 = availableOf(balanceInfo1);
 
                 if (Double.compare(available1, 0D) > 0) {
                     if (Double.compare(available2, 0D) > 0) {
@@ -257,13 +248,8 @@
         if (hideZeroBalances) {
             balances.clear();
             for (BalanceDetailInfo bf : visibleBalances) {
-                BigDecimal available = new BigDecimal(bf.getAvailableAble());
-                BigDecimal onOrder = new BigDecimal(bf.getOnOrders());
-
-                // compareTo ignores scale, so "0.0" counts as zero here, whereas equals against
-                // BigDecimal.ZERO would not.
-                boolean isAvailableZero = available.compareTo(BigDecimal.ZERO) == 0;
-                boolean isOrderZero = onOrder.compareTo(BigDecimal.ZERO) == 0;
+                boolean isAvailableZero = isZeroAmount(bf.getAvailableAble());
+                boolean isOrderZero = isZeroAmount(bf.getOnOrders());
 
                 if (!(isAvailableZero && isOrderZero)) {
                     balances.add(bf);
@@ -275,6 +261,36 @@
         // shared list.
         adapter.notifyDataSetChanged();
         getView().dismissLoading();
+    }
+
+    // Each value is parsed on its own, so one unreadable value never resets another to 0.
+    private static Integer weightOf(BalanceDetailInfo info) {
+        try {
+            return Integer.valueOf(CurrencyConfigHelper.getWeight(info.getCurrency()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Double availableOf(BalanceDetailInfo info) {
+        try {
+            return Double.valueOf(info.getAvailableAble());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0d;
+        }
+    }
+
+    // compareTo ignores scale, so "0.0" counts as zero here, whereas equals against
+    // BigDecimal.ZERO would not. An unreadable amount is not known to be zero.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
